Parsing the knowledge-summary reply breaks when the model writes anything with a curly brace before its JSON answer, for example "I looked at {orders}" followed by the object. The reply is then treated as plain text. The domain note and the commit are lost, and the raw JSON ends up inside the session summary. A reply whose JSON object holds none of the summary fields also loses its content silently. The parser should find the actual summary object wherever it sits in the reply, and fall back to the whole text only when there is no such object.

Today `parse` takes the first `{` and the last `}` in the stripped reply and hands the text between them to `JSON.readTree`. If that text parses to an object, the fields are read from it. Otherwise the exception is swallowed and the whole reply becomes the session summary. This works when the reply is nothing but the object, or the object inside a code fence. The bounds are wrong as soon as the model puts a brace in its prose before the object, which happens easily because it writes about tables and placeholders.

Take the reply `Checked {orders} and {customers}.` followed by a newline and `{"connectionId":"c1","domain":"sales","markdownDelta":"x","sessionSummary":"s"}`. The substring starts at `{orders}`, the unquoted name fails to parse, and the catch falls through. The result has persist true, an empty domain and markdown delta, and the entire reply, raw JSON included, as the session summary. So `shouldCommit` is false and the domain note never reaches the knowledge base. With the new parsing, the candidates `{orders}` and `{customers}` fail. The third brace yields the real object, which gives connection id "c1", domain "sales", delta "x" and summary "s", so `shouldCommit` becomes true.

The second weakness is an object with no fields the skill asks for, such as `{"summary":"Orders are archived monthly"}`. It currently parses fine, every field comes out empty and persist defaults to true. `shouldPersist` is then false because `sessionSummary` is blank, so whatever the model said is discarded. A brace-only note like `{}` inside prose would also win under the present bounds if it parsed. I want such objects skipped, so that the reply falls back to being the summary text. For the example above, that means persist true and the whole reply as `sessionSummary`, which the assistant can still save for the connection.

I will try each `{` in order, from left to right. At each one I parse exactly one JSON value with a `JsonParser` created from the remaining text, and `JSON.readTree(parser)` reads that value and stops. I take the first object that has at least one of the eight field names the record uses. Text after the object, such as a closing fence or a trailing remark with its own braces, is never looked at. I prefer the explicit parser over `readTree(String)` because ignoring trailing content then does not depend on the mapper's trailing-token setting. I considered scanning for balanced braces by hand, but strings inside the JSON may contain braces, and the Jackson parser already handles quoting correctly. The field names live in one constant list next to `JSON`, but the extraction still names them separately, so the check and the extraction can drift apart.

The extraction moves into a small private helper that returns the node or null. `parse` keeps its shape: it reads the node's fields exactly as before, and it builds the same text-only result when nothing is found. The reading of `persist`, the trimming and blank filtering of `relatedTables`, and the constructor call do not change. The only change is how the node is located. `withDefaults`, `shouldPersist` and `shouldCommit` need nothing new, and the callers still call `SummaryResult.parse` with the reply string and get a `SummaryResult`.

There are edge cases. An empty or null reply has no brace, so the loop does not run and the result is persist false with an empty summary, as before. If the model wraps its answer in an outer object like `{"result":{"domain":...}}`, the outer one has none of the fields and is skipped. The inner one at the next brace is then used, which is probably what we want. A reply with many braces costs one parse attempt per brace, and each attempt fails fast on the first bad token, which is fine for chat-sized text. The class comment says a non-JSON reply is kept as the summary alone, and that stays true, so it can remain.

Tests should cover several cases: prose with braces before a valid object, where the domain and delta must be extracted; an object inside a code fence followed by prose containing `}`; an object with only unknown fields, which must fall back to the full text as the summary; plain text with no braces; and a pure JSON reply, whose values must be identical to today's.

One behavioural difference is visible to callers. A reply whose only JSON object carries no summary fields used to yield an empty, non-persisting result. It now yields the whole reply as the session summary. That is deliberate, because an empty result drops what the model wrote.

@@ -1,5 +1,6 @@
 package com.evdero.sqlife.ai;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -23,6 +24,9 @@
 
     private static final ObjectMapper JSON = new ObjectMapper();
 
+    private static final List<String> FIELDS = List.of("persist", "connectionId", "domain", "parentDomain",
+            "relatedTables", "markdownDelta", "sessionSummary", "commitMessage");
+
     public SummaryResult {
         connectionId = text(connectionId);
         domain = text(domain);
@@ -35,32 +39,25 @@
 
     public static SummaryResult parse(String reply) {
         String text = reply == null ? "" : reply.strip();
-        int start = text.indexOf('{');
-        int end = text.lastIndexOf('}');
-        if (start >= 0 && end > start) {
-            try {
-                JsonNode node = JSON.readTree(text.substring(start, end + 1));
-                if (node.isObject()) {
-                    List<String> tables = new ArrayList<>();
-                    for (JsonNode table : node.path("relatedTables")) {
-                        if (!table.asText().isBlank()) {
-                            tables.add(table.asText().strip());
-                        }
-                    }
-                    return new SummaryResult(
-                            node.path("persist").asBoolean(true),
-                            node.path("connectionId").asText(""),
-                            node.path("domain").asText(""),
-                            node.path("parentDomain").asText(""),
-                            tables,
-                            node.path("markdownDelta").asText(""),
-                            node.path("sessionSummary").asText(""),
-                            node.path("commitMessage").asText(""));
+        JsonNode node = findObject(text);
+        if (node != null) {
+            List<String> tables = new ArrayList<>();
+            for (JsonNode table : node.path("relatedTables")) {
+                if (!table.asText().isBlank()) {
+                    tables.add(table.asText().strip());
                 }
-            } catch (Exception ignored) {
-                // Not JSON after all: the whole reply is the summary.
             }
+            return new SummaryResult(
+                    node.path("persist").asBoolean(true),
+                    node.path("connectionId").asText(""),
+                    node.path("domain").asText(""),
+                    node.path("parentDomain").asText(""),
+                    tables,
+                    node.path("markdownDelta").asText(""),
+                    node.path("sessionSummary").asText(""),
+                    node.path("commitMessage").asText(""));
         }
+        // No summary object in it: the whole reply is the summary.
         return new SummaryResult(!text.isEmpty(), "", "", "", List.of(), "", text, "");
     }
 
@@ -83,6 +80,24 @@
         return shouldPersist() && !domain.isBlank() && !markdownDelta.isBlank();
     }
 
+    /**
+     * The first JSON object in the reply that carries at least one of the summary fields. Prose,
+     * code fences and stray braces before it are skipped, and so is anything after it.
+     */
+    private static JsonNode findObject(String text) {
+        for (int start = text.indexOf('{'); start >= 0; start = text.indexOf('{', start + 1)) {
+            try (JsonParser parser = JSON.getFactory().createParser(text.substring(start))) {
+                JsonNode node = JSON.readTree(parser);
+                if (node != null && node.isObject() && FIELDS.stream().anyMatch(node::has)) {
+                    return node;
+                }
+            } catch (Exception ignored) {
+                // Not a JSON object at this brace: try the next one.
+            }
+        }
+        return null;
+    }
+
     private static String text(String value) {
         return value == null ? "" : value.strip();
     }
